The test helpers can follow started activities, wait for background work and read the texts a screen shows. They cannot press anything. A test that wants to act like a user, tapping "摇一摇" or a row in a book list, has to find the view by id and click it by hand. Tests should instead be able to tap a shown text, either on a screen or inside one view. The tap should reach whatever a real finger would reach: the view itself, the view around it that takes clicks, or the list row it sits in. Afterwards the background work should be allowed to finish. When the text is missing, appears more than once, is disabled or nothing handles it, the test should fail with a clear message.

The helper class already knows how to walk a view tree. `collect` descends from a root, stops at any view whose visibility is not `VISIBLE`, and records the trimmed text of every `TextView` that has non-blank text. `visibleText` exposes this as a list of strings, for a view or for an activity's decor view. Tests read screens this way, for example to check that the main screen shows "摇一摇", "游戏中心", "搜索" and "热门推荐". The next step a user would take is to tap one of those texts, and then `follow` leads to the activity it started. Nothing here supports that tap, so each test probably looks the view up by id and calls `performClick` itself. That ties the test to layout ids instead of to what the user sees.

The tree walk has the information needed. It knows which text views are really on screen and in what order. What it loses is the views themselves, because `collect` flattens them to strings straight away. So I change the walk to gather the `TextView` objects, under the same conditions: visible all the way down from the root, text not null and not blank after trimming. `visibleText(View)` then maps those views to their trimmed texts. Given the same tree, it returns exactly the same list in the same order, so every existing `contains` and `containsAll` check behaves as before.

On top of that I add `tap`, for a root view and for an activity, matching the two `visibleText` overloads. It compares each gathered view's trimmed text to the text asked for. I use exact equality rather than `contains`, because a short label like "搜索" could easily appear inside a longer sentence somewhere else on screen, and a loose match would make taps silently land on the wrong view. When no view matches, the failure message includes the current `visibleText(root)`, so the test shows what was actually on screen. When more than one view matches, the tap is ambiguous and also fails. The caller can then narrow the root, which is what passing a sub-view is for, as a test already does with `findViewById(R.id.itemLayout)`.

The actual click needs care, because the text view is often not the thing that handles the tap. In a typical row layout, a `LinearLayout` carries the click listener and the `TextView` inside is not clickable. In a list, no view in the row is clickable at all: the `AdapterView` dispatches the item click. So the new `click` helper walks upward from the matched text view. If the current view `isClickable`, it gets `performClick`. If the current view's parent is an `AdapterView`, the current view is a row. The helper asks the list for its position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. I check clickability before the list case, so a clickable button inside a row wins over the row, as it does on a device. The walk stops at the root. The exception is the list check, which also looks at the root's own parent, so tapping inside a root that is itself a list row still clicks that row.

The failure cases get their own messages instead of a silent no-op. If the clickable view is disabled, a real tap would do nothing, so the test fails with "the tapped view is disabled". If the row cannot be placed in its list (`INVALID_POSITION`), it fails as well. If the walk reaches the root without finding anything clickable, it fails with "nothing around the tapped view takes clicks". `performClick` and `performItemClick` return false when no listener ran. `tap` turns that into "nothing handled the tap on …", because a clickable view with no listener is almost always a wiring mistake the test should catch.

After a successful click, `tap` calls `settle()`. Taps in this program typically start an activity or kick off a background load that posts back to the main looper. Settling means the next line of the test sees the result, just as `launch` does after `setup()`. The cost is the same fixed settling time `launch` already pays, which I accept for consistency rather than invent a different waiting rule.

I considered building the tap on `follow`, so that a tap would return the next activity directly. But many taps do not start an activity: they open a popup, toggle a setting or change a tab. Keeping `tap` void and letting the test call `follow` afterwards keeps both helpers composable. I also thought about matching content descriptions or hints. That would change what counts as "shown text", and `visibleText` must keep returning what it returns today, so taps use the same definition.

Here is an example. On the main screen, `visibleText(main)` contains "摇一摇" today, and that is all a test can do with it. With the change, `tap(main, "摇一摇")` finds the single text view with that exact text. Suppose that view is not clickable but its parent layout is. The helper calls the parent's `performClick`, which returns true, settles, and `follow(main, ShakeActivity.class)` then picks up the started intent. If instead the test calls `tap(main, "摇")`, no view's trimmed text equals "摇". The test fails with "no shown text \"摇\" among [...]" followed by the full visible list, rather than clicking whatever contains that character.

The changes stay within this file. There are two imports, `ViewParent` for walking up and `AdapterView` for list rows, plus an update to the class comment, which now also promises tapping. `collect` changes its element type, but it is private and only `visibleText` and the new helpers call it. Every public signature stays as it is, and the existing calls to `launch`, `follow`, `settle` and `visibleText` compile and behave as before.

A test of the helper itself should cover several cases. It should tap a text inside a non-clickable `TextView` whose parent has a listener, and a text in a `ListView` row, checking that the item listener gets the right position. It should confirm that an invisible branch cannot be tapped, and that duplicates, disabled views and listener-less clickables fail with their messages. Finally, `visibleText` on the same screens should return identical lists before and after.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,7 @@
 
 /**
  * Test helpers: follow the activities the program starts, wait for its background work, read
- * what the screen shows.
+ * what the screen shows and tap what it shows, the way a user would.
  */
 public final class Screens {
 
@@ -65,7 +67,9 @@
 	/** The texts of the shown text views under the view, in layout order. */
 	public static List<String> visibleText(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : visibleTextViews(root)) {
+			texts.add(view.getText().toString().trim());
+		}
 		return texts;
 	}
 
@@ -73,21 +77,86 @@
 		return visibleText(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the one shown text view under the view whose text is the given one: the text view
+	 * itself when it takes clicks, else the nearest enclosing view that does, or the list row
+	 * it sits in. Then settles, so what the tap started has run.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : visibleTextViews(root)) {
+			if (view.getText().toString().trim().equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + visibleText(root));
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " shown texts \"" + text + "\", expected one");
+		}
+		if (!click(matches.get(0), root)) {
+			throw new AssertionError("nothing handled the tap on \"" + text + "\"");
+		}
+		settle();
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The shown text views under the view that have text, in layout order. */
+	private static List<TextView> visibleTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+				views.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
+
+	/**
+	 * Clicks the view or the first enclosing one, up to the root, that takes clicks; a row of a
+	 * list is clicked as an item of that list. False when no listener took the click.
+	 */
+	private static boolean click(View view, View root) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					throw new AssertionError("the tapped view is disabled");
+				}
+				return current.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the tapped row is not part of its list");
+				}
+				return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			if (current == root) {
+				break;
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing around the tapped view takes clicks");
+	}
 }
